Setting the response encoding for the built-in parser on one request currently changes it for every other request that has no parser of its own. An endpoint that answers in a different charset therefore can't be handled without garbling the rest. A single request should be able to choose the encoding its response is read with, leaving other requests alone. The existing shared setting must keep working as it does.

The built-in parser is a single static `DefaultDataParser`, and `withDefaultDataParserEncode` calls `setContentEncoding` on that shared object before returning `this`. In a chain it reads like any other per-request option, yet its effect reaches every request that has no parser of its own. The only way around it today is to build and configure a parser by hand and attach it as the request's `dataParser`, which is a lot to ask of a caller who only wants a different charset.

Take two requests, A and B, neither with its own parser, where B talks to a server that answers in GBK. Under the present lines, calling `withDefaultDataParserEncode("GBK")` on B sets GBK on the static parser, so A is handed a GBK parser as well, and the last such call wins for both. Because responses arrive asynchronously, the encoding probably also depends on which request was configured most recently when a body comes in. With `withDataParserEncode("GBK")` on B, a fresh `DefaultDataParser` set to GBK is stored in B's `dataParser`, and A stays on the shared instance with whatever encoding that had.

I considered making `withDefaultDataParserEncode` itself per-request, but its comment states that it applies to all requests using the default, and some caller may set the encoding once and rely on exactly that. So it keeps its behaviour, and the narrower option gets its own name. I also considered keeping the encoding in a separate field and resolving it when the parser is asked for. That adds a second piece of state that has to be ranked against `dataParser` and carried along wherever a request is duplicated. Storing a configured parser in the existing field avoids this, and a copied request should probably pick it up the way it picks up any other parser, which is worth confirming in a test.

The consequence is that the new option and an explicitly supplied parser share one slot, so whichever is set last wins. Someone who sets a custom parser and then asks for an encoding loses the custom one, so the comment has to say so. It should also separate this option from the request's own content encoding, since the names are close and this one concerns only the response. A null encoding goes straight to `setContentEncoding`, just as the shared method passes it on, so I add no new rule for it. The cost is one small parser object per call. The comment on the static field should point to the per-request route, because that is where a reader learns about the sharing.

A test should create two requests, give one an encoding through the new option, and check that its parser is a different object from the other's, while the other still gets the same parser it got before. A second case should pin the ordering: a parser supplied after the encoding replaces it, and an encoding chosen after a custom parser replaces that one.

@@ -40,6 +40,7 @@
 	private boolean autoRefresh;//whether auto refresh
 	/**
 	 * Static, so its encoding setting applies to every Request that has no parser of its own.
+	 * Use withDataParserEncode to choose the encoding for a single request instead.
 	 */
 	private static DefaultDataParser defaultDataParser = new DefaultDataParser();
 	
@@ -144,10 +145,30 @@
 	
 	/**
 	 * Changes the shared static parser, so the encoding applies to all requests that use the
-	 * default, not only this one.
+	 * default, not only this one. For one request only, use withDataParserEncode.
 	 */
 	public Request withDefaultDataParserEncode(String contentEncoding) {
 		defaultDataParser.setContentEncoding(contentEncoding);
+		return this;
+	}
+	
+	/**
+	 * Reads the response of this request alone with the given encoding. The request gets a
+	 * DefaultDataParser of its own, so the shared static parser and all other requests are left
+	 * as they are.
+	 * <p>
+	 * This takes the same place as withDataParser: whichever of the two is called last wins, and
+	 * a custom parser set earlier is replaced.
+	 * <p>
+	 * Only the response is affected. The encoding of the request params is set by
+	 * withContentEncoding.
+	 *
+	 * @param responseEncoding charset name of the response body, e.g. "GBK"
+	 */
+	public Request withDataParserEncode(String responseEncoding) {
+		DefaultDataParser ownDataParser = new DefaultDataParser();
+		ownDataParser.setContentEncoding(responseEncoding);
+		this.dataParser = ownDataParser;
 		return this;
 	}
 
